Search results carry the average rating and the like count only as the raw strings the server sends, and the flag that says whether a rating may be shown is separate from the rating. A screen that wants to draw stars or a count therefore has to parse the text itself, cope with bad values and remember to check the flag. Make both values available as numbers from the search result, with nothing returned for unusable text, and offer a rating that respects the flag. The raw strings, the JSON and existing construction must stay as they are.

The response classes are a direct image of the JSON. The comment on the additional-info block says that rating, like count and duration stay as strings exactly as sent, and that is a sound choice for decoding, because an odd value in one field cannot make the whole response fail. The cost falls on whoever displays the data. A rating widget needs a number, so each consumer has to convert the text and decide what to do when the conversion fails.

The second half of the problem is showRating. It is a nullable Boolean on ResourceDetail, while the rating itself sits one level down in AdditionalInfo, which can be absent as well. Nothing in these classes connects the two, so a caller can read a rating and display it although the flag says false. ResourceDetail sees both values, which makes it the natural owner of that rule.

I could change the declared types of the string properties to Float and Long, but that would alter what the adapters have to read and would break callers that use the strings today. New constructor parameters are no better: the adapters create all three classes through their constructors, and a derived value does not belong in the JSON anyway. Getter-only properties in the class bodies avoid both problems. They have no backing field, they leave the constructors alone, and they do not enter the equals, hashCode, toString or copy that a data class derives from its constructor properties. Moshi's code generation should probably ignore them, since they cannot be set, and a normal build would confirm that.

In AdditionalInfo I add averageRatingValue as a Float? and likecountValue as a Long?. Both trim the text and use the OrNull conversions from the standard library, so a bad value gives null instead of an exception. A successful conversion is not enough for the rating, because toFloatOrNull also accepts the texts NaN and Infinity. The condition it >= 0f is false for NaN and for negative numbers, and isInfinite removes the remaining case. For the like count, a negative number makes no sense, so it becomes null too.

On ResourceDetail, visibleRating returns averageRatingValue only when showRating == true. That comparison treats null like false, so a response without the flag shows no rating. I prefer this to showing a rating that the server has not cleared for display. A caller that wants the number regardless of the flag can still read averageRatingValue. A rating of zero stays 0.0 and does not turn into null, because nothing here says that zero means unrated.

Take a resource with showRating true, an average rating of "4.5" and a like count of " 12 ". Today the caller gets exactly those two strings, spaces included. With the new properties, visibleRating and averageRatingValue are both 4.5 and likecountValue is 12, while the strings still read as before. If showRating is false for the same resource, visibleRating is null and averageRatingValue is still 4.5. If the rating text is "n/a", both rating properties are null.

I leave some inputs unsupported on purpose. A like count of "1,234" or "12.0" gives null, because guessing at separators could produce a wrong count, and a missing number is safer than a false one. Duration gets no numeric form at all, since its unit is not stated and any conversion would be a guess. The comments need to follow: the one on AdditionalInfo should point to the numeric forms, the one on ResourceDetail should explain the role of showRating, and the header should say that the computed values stay out of the JSON.

Tests should pin visibleRating for showRating true, false and null, and for a missing additionalInfo. They should also cover "4.5", "0", "-1", "NaN", "Infinity", an empty string and null for the rating, and a padded, a negative and a non-numeric like count. One round trip through the adapter should show that the written JSON has no key for any of the computed properties. getSearchResults keeps returning the same SearchResultBeanNew type, so it needs no change.

@@ -4,6 +4,10 @@
  * additional-info block. Every property is nullable and has no default, so a key that is absent or
  * null in the JSON simply yields null. Because of generateAdapter = true, Moshi finds the adapters
  * in this package by the type's name and uses them to read and write these classes.
+ *
+ * The rating and the like count also have numeric forms, computed on each access from the strings
+ * that were sent. They are not constructor properties, so they are neither read from nor written
+ * to the JSON and take no part in equals, hashCode, toString or copy.
  */
 package com.garrinix.screens.search.data.rebuild
 
@@ -23,6 +27,9 @@
     /**
      * Both the list and its elements are nullable, so a JSON null inside resourceDetailList stays
      * as a null element and is not dropped.
+     *
+     * showRating decides whether visibleRating gives a rating at all. The rating inside
+     * additionalInfo is kept as sent in either case.
      */
     @JsonClass(generateAdapter = true)
     data class ResourceDetail(
@@ -40,7 +47,16 @@
             val title: String?
     ) {
         /**
-         * Rating, like count and duration stay as strings exactly as sent. The key is spelled
+         * The average rating to display, or null when there is no usable rating or when showRating
+         * is anything but true. An absent flag therefore hides the rating.
+         */
+        val visibleRating: Float?
+            get() = if (showRating == true) additionalInfo?.averageRatingValue else null
+
+        /**
+         * Rating, like count and duration stay as strings exactly as sent. The first two can be
+         * read as numbers through averageRatingValue and likecountValue; duration has no numeric
+         * form because its unit is not stated. The key is spelled
          * likecount in lowercase. The three dates go through whatever adapter the Moshi instance
          * resolves for SabaDateMoshi.
          */
@@ -74,6 +90,26 @@
                 val status: String?,
                 @Json(name = "statusDescription")
                 val statusDescription: String?
-        )
+        ) {
+            /**
+             * averageRating as a number, whatever showRating says. Null when the text is absent, is
+             * not a number, or is negative, NaN or infinite.
+             */
+            val averageRatingValue: Float?
+                get() = averageRating
+                        ?.trim()
+                        ?.toFloatOrNull()
+                        ?.takeIf { it >= 0f && !it.isInfinite() }
+
+            /**
+             * likecount as a number. Null when the text is absent, is not a plain whole number, or
+             * is negative.
+             */
+            val likecountValue: Long?
+                get() = likecount
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0L }
+        }
     }
 }
